On the first registration screen the "next" button is dimmed when the screen opens and stays that way, even after a full mobile number and SMS code are typed in. So it never shows whether the input is ready. Tapping it with an empty or short number sends the request anyway. The button should light up only once an 11-digit mobile number and a non-empty code are entered, and go dim again when either is cleared. A tap before then should tell the user what is still missing instead of submitting.

Right now `initView` calls `tvNext.setActivated(false)`, and nothing in the activity ever sets it back to true. `initListener` is empty, so nothing reacts to typing in `edtMobile` or `edtCode`. The activated state presumably drives a dimmed-versus-highlighted drawable in the layout. If so, the button looks permanently disabled while the click handler still forwards every tap to `mPresenter.checkRegistration`. What the button shows and what it does have come apart, and the fix should bring them back together.

Take a user who types "1380000000" (ten digits) and "1234". Today the button stays dimmed, and tapping it calls `checkRegistration("1380000000", "1234")`. Whatever happens next depends on the presenter's own validation. Now take "13800000000" (eleven digits) and "1234". The button still looks exactly the same, dimmed, even though the input is complete. Either way the user can't tell from the screen whether the form is ready.

The natural home for the fix is `initListener`, which exists for this purpose and is currently empty. I'll create one `TextWatcher` and attach it to both fields. In `afterTextChanged` it recomputes the button state. One shared watcher is enough, because the state depends on both fields together. It doesn't matter which one changed. I'll also call the update once right after attaching the watchers. Then the state is correct even if the fields already hold text by the time listeners are wired up. Lifecycle order in the base activity probably runs `initView`, then `initData`, then `initListener`. The existing `setActivated(false)` in `initView` stays as the starting state and is simply corrected right after.

For the rule itself, I'll split two small predicates out of the update method. `isMobileValid` trims the mobile text and requires length `MOBILE_LENGTH` (11) plus `TextUtils.isDigitsOnly`. `isCodeEntered` only requires the trimmed code to be non-empty. I deliberately don't check the code's length. The screen doesn't say how long the SMS code is, and the presenter that sends it is the place that knows. Guessing a length here could lock out a valid code. The length check runs before `isDigitsOnly`, and that check matters because `isDigitsOnly("")` returns true. An empty string fails on length first.

I'm naming the 11 as a constant. It appears both in the check and in the hint text, and a constant keeps the two from drifting apart. A bare literal repeated in two places would invite exactly that.

The second half is the click. If the button only changes colour but still submits, a dimmed tap keeps sending incomplete input. So in the `tv_next` branch of `onViewClicked` I'll run the same two predicates before calling the presenter. When the mobile number isn't valid, a short `Toast` says an 11-digit number is needed. When the code is empty, a toast asks for the code. In both cases the branch breaks without calling `checkRegistration`. I'm using `android.widget.Toast` with `mContext`. That context is already passed around in this class as a `Context`, in `new RegisterPresenter(mContext)` and `WebActivity.startAction(mContext, ...)`. The messages are in Chinese to match the title string set in `initView`.

I'm reusing the predicates rather than reading `tvNext.isActivated()` in the click handler. That way the click decision doesn't depend on whether the watcher has run yet, and it can say which of the two fields is the problem. Both paths use the same predicates, so the button's appearance and the click outcome can't disagree.

What the presenter receives once the checks pass doesn't change. It still gets `edtMobile.getText().toString()` and `edtCode.getText().toString()` untrimmed, exactly as before. The trimming only affects the local check, so a stray trailing space doesn't block the button. Whatever normalisation the presenter does, it still does. The `tv_getcode` branch is untouched. `tvMsgcode` is handed to the presenter, which probably runs its own countdown and enabled state on it, and I don't want to fight that. `registerOk`, and the bundle key it hands to the next screen, stay as they are.

With the new logic, "1380000000" and "1234" leaves the button dimmed. A tap shows the 11-digit hint and the presenter isn't called. Typing one more digit, making "13800000000", fires `afterTextChanged`. Both predicates now pass, so `tvNext` becomes activated, and a tap calls `checkRegistration("13800000000", "1234")` just as before. Clearing the code field dims the button again, and a tap then asks for the code. Input like "1380000000a", eleven characters with a letter, fails `isDigitsOnly` and stays dimmed.

One behaviour changes on purpose and callers might notice it. Empty or short mobile numbers and empty codes no longer reach the presenter, so any error message the presenter shows for those cases is replaced by the local toast. That only affects input that could never succeed, so it's acceptable. The activity is opened with a plain `skipAct(RegisterActivity.class)` from both the login screen and the info screen, and that still works unchanged.

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`, all platform classes. A test should pin down several things. The button starts deactivated. It becomes activated only with exactly eleven digits and a non-empty code, and not with ten or twelve digits or a letter among them. It deactivates again when either field is cleared. A tap on `tv_next` with incomplete input never reaches `checkRegistration`, while a tap with complete input passes the raw, untrimmed strings through.

@@ -6,9 +6,13 @@
 package com.telvitra.jhzdoctor.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,6 +25,8 @@
 
 public class RegisterActivity extends BaseMvpActivity<RegisterContract.Presenter> implements RegisterContract.View {
 
+    /** Number of digits a mobile number must have before the next button is activated. */
+    private static final int MOBILE_LENGTH = 11;
 
     @Bind(R.id.edt_mobile)
     EditText edtMobile;
@@ -53,7 +59,40 @@
 
     @Override
     protected void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        edtMobile.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        updateNextState();
+    }
+
+    /**
+     * Activates the next button only once the mobile number and SMS code look complete, so its
+     * appearance tells the user whether a submit will be tried.
+     */
+    private void updateNextState() {
+        tvNext.setActivated(isMobileValid() && isCodeEntered());
+    }
+
+    private boolean isMobileValid() {
+        String mobile = edtMobile.getText().toString().trim();
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(edtCode.getText().toString().trim());
     }
 
     /**
@@ -89,6 +128,14 @@
                 mPresenter.getsmscode(edtMobile.getText().toString(),tvMsgcode);
                 break;
             case R.id.tv_next:
+                if (!isMobileValid()) {
+                    Toast.makeText(mContext, "请输入" + MOBILE_LENGTH + "位手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isCodeEntered()) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.checkRegistration(edtMobile.getText().toString(), edtCode.getText().toString());
                 break;
             case R.id.tv_nocauseme:
